The plant, portal and travel tests check only single points. Growth is asserted at one tick under stone and at ages 15 and 0. A filled frame is judged by a world-wide portal count plus one sampled block, so a portal in the wrong place could pass as long as the count matched. No test runs a small frame running south. None checks that a foreign block in the frame or inside it blocks lighting. Travel is checked on x alone. The tests should pin down every inside block, every age step and the whole arrival position, and cover the missing frame cases.

The tests drive the cactussss plant, the cactus item and the portal by hand, and most assertions sample one value where the behaviour covers a range. I want to tighten those samples and add the frame cases that are missing. Every existing check stays as it is.

Start with growth. Under stone the plant gets one tick and its age is asserted to be 0. With air above it gets fifteen ticks in one call, then age 15 is checked, then a sixteenth tick. A plant that stalled at some middle age and then jumped would still reach 15 and pass. So would one that aged even with stone above, as long as the first tick did nothing. I want the air phase ticked one step at a time, asserting age i after tick i for i from 1 to 15, and checking that the block above is still air at each step. The tick helper already re-reads the state each time, so single calls carry age forward exactly as one call with fifteen ticks does. Under stone I raise the count to sixteen ticks. That is enough for a full cycle with air above, so if the stone check leaked, a new plant would have to appear. I also assert the stone is still there afterwards. After the sixteenth air tick, the new plant above should start at age 0, and the block two above should still be air.

Reading the age appears often enough to deserve a small helper, age(pos). It wraps m_61143_ with SugarCaneBlock.f_57164_, the same property the test reads today. Using it in the new lines keeps them short. I also switch the existing age reads in that test to it, which does not change what they check.

The column test grows a tenth plant and confirms y 10 stays air after sixteen ticks on the top. I add three things. First, every block from y 0 to 9 is still the plant, so the cap cannot be met by some lower block breaking. Second, another thirty-two ticks on the top still leave y 10 empty. Third, a plant in the middle at y 4 ticked sixteen times keeps age 0. That last one rests on the stone case: a plant with a non-air block above does not age, and another plant above is not air. It is probably the same check, but the test is what will confirm it.

The frame tests carry the weightier gap. After lighting a 2 by 3 frame the test counts portal blocks over the whole overworld map and looks at one block, 1 67 0. A portal misplaced by one block, or one that replaced a frame block, would leave the count at 6 and could still include 1 67 0. I want a check that walks the whole width by height inside from the corner and asserts each block. I want another that asserts every frame block is still BETTER_CACTUIS after lighting.

To check the frame I need the same positions that frame() writes. Rather than copy the two loops into a second method, I split frame() into a method that lists the positions and a builder that sets BETTER_CACTUIS at each one. Then the check walks that list too. The positions stay exactly as they are: for i below width, the block under the corner and the block height above it; for j below height, the blocks at -1 and at width along the side. The comment with the width 2, height 3 example moves with the lister, since that is where the positions now come from. The builder keeps the short doc line. The list needs java.util.ArrayList, which is a new import.

The inside check takes a corner, side, width, height and an expected block. It walks i along side and j upward, like frame() does. It uses m_60713_ on each state and passes a message naming i and j, so a failure says which block was wrong. Taking the expected block as a parameter lets the same method assert that a refused frame's inside is still air, Blocks.f_50016_.

With these, the fill test asserts the 2 by 3 inside and frame after the first use, and the 21 by 21 inside and frame after the second. As an example, the east frame at corner 0 65 0 has an inside of x 0 and 1, y 65 to 67. Today the test checks only the count of 6 and x 1, y 67. The new check visits all six positions, among them 0 65 0, which is checked nowhere today. It also confirms the ten frame blocks: bottom at y 64, top at y 68, sides at x -1 and x 2.

The test name promises frames along X or Z. Z is covered only by the 21 by 21 case, so nothing shows that a small frame lights along Z. I add a 2 by 3 frame running south at corner 40 65 0 and click its bottom block at 40 64 1. It lies far from both other frames. The count should then be 6 + 21 * 21 + 6, and its six inside blocks should be portal. Each use costs one point of damage, so the damage after three uses is 3. That follows from the existing check of 1 after one use and from the failure test, where two refused uses cost 2.

In the failure test, the 22-wide frame and the frame missing its side block are checked only through the world-wide count of 0. I add inside checks that both insides are still air. That says the same thing at the place that matters and keeps working if later checks put portals elsewhere in the map. I leave the damage sequence and the stone-above FAIL untouched. Any extra use there would move the expected damage away from 2, and the point of that check is that a FAIL leaves the damage where it was.

Two frame cases are not tested at all, so they go into a new test with its own stack. In the first, a 2 by 3 frame at z 0 has stone instead of the side block at 2 66 0. A frame should count as whole only when every block is the cactus frame block, and the existing missing-block case only uses air. In the second, a whole frame at z 5 has stone inside at 1 66 5. It should give no portal and leave the stone in place, since the portal probably fills only empty space. Neither use should place anything, and both cost damage, giving 2. Setting that inside block back to air and clicking again should then succeed. The count is 6, all six inside blocks are portal, and damage is 3. That last step keeps the test honest: the refusal came from the stone and not from something else about the frame.

Both new cases assert behaviour I infer and have not read in the item code. If the frame check turns out to accept any solid block, the test will say so plainly, and that is worth knowing either way.

For travel, the test sets the player to 3.5, 70, 3.5 and asserts only x after entering the portal. It then asserts the DREntity sits at 3.5, 70, 3.5, and the comment says the DR appears where the player stands. So the player's full position should equal the DR's. I leave the DR lookup where it is and compare the two positions as lists of x, y and z. I also assert the overworld holds no DREntity, so the DR really spawns in the cactus level and not on the side the player left. The comment about the same x widens to the full position.

The dimension setup test already checks the fog colour, the carvers and the render layer, and nothing I am adding bears on it, so I leave it alone. Nothing here changes the test class's public face: frame() keeps its signature, and the other helpers are new.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -49,23 +50,34 @@
 			plant.m_7455_(overworld.m_8055_(pos), overworld, pos, new Random());
 	}
 
+	int age(BlockPos pos) {
+		return overworld.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
+	}
+
 	@Test
 	void plantAgesWithAirAboveAndGrowsABlockAtAge15() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		overworld.m_46597_(pos, plant.m_49966_());
-		// Stone above the plant stops it from aging: after one tick its age is still 0.
+		// Stone above the plant stops it from aging: after sixteen ticks its age is still 0, the
+		// stone is untouched and nothing has grown.
 		overworld.m_46597_(pos.m_7494_(), Blocks.f_50069_.m_49966_());
+		tick(pos, 16);
+		assertEquals(0, age(pos));
+		assertTrue(overworld.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50069_));
+		overworld.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
+		// With air above, each of fifteen ticks raises the age by one, from 0 to 15, without
+		// growing; the sixteenth places a new plant above and resets age to 0.
+		for (int i = 1; i <= 15; i++) {
+			tick(pos, 1);
+			assertEquals(i, age(pos));
+			assertTrue(overworld.m_46859_(pos.m_7494_()));
+		}
 		tick(pos, 1);
-		assertEquals(0, overworld.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_));
-		overworld.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
-		// With air above, fifteen ticks take age from 0 to 15 without growing; the sixteenth
-		// places a new plant above and resets age to 0.
-		tick(pos, 15);
-		assertEquals(15, overworld.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_));
-		assertTrue(overworld.m_46859_(pos.m_7494_()));
-		tick(pos, 1);
-		assertEquals(0, overworld.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_));
+		assertEquals(0, age(pos));
 		assertTrue(overworld.m_8055_(pos.m_7494_()).m_60713_(plant));
+		// The new plant starts at age 0 and the block above it is still air.
+		assertEquals(0, age(pos.m_7494_()));
+		assertTrue(overworld.m_46859_(pos.m_5484_(Direction.UP, 2)));
 	}
 
 	@Test
@@ -78,6 +90,15 @@
 		assertTrue(overworld.m_8055_(new BlockPos(0, 9, 0)).m_60713_(plant));
 		tick(new BlockPos(0, 9, 0), 16);
 		assertTrue(overworld.m_46859_(new BlockPos(0, 10, 0)));
+		// The column stays whole from y 0 to 9, and further ticks on its top still grow nothing.
+		for (int y = 0; y < 10; y++)
+			assertTrue(overworld.m_8055_(new BlockPos(0, y, 0)).m_60713_(plant));
+		tick(new BlockPos(0, 9, 0), 32);
+		assertTrue(overworld.m_46859_(new BlockPos(0, 10, 0)));
+		// A plant in the middle has another plant above it, so like one under stone it does not
+		// age.
+		tick(new BlockPos(0, 4, 0), 16);
+		assertEquals(0, age(new BlockPos(0, 4, 0)));
 	}
 
 	@Test
@@ -89,19 +110,40 @@
 		assertSame(CactussModItems.CACTUSSSS, drops.get(0).m_41720_());
 	}
 
-	/** Builds the four sides, corners left out, of a frame around an inside that starts at corner. */
-	void frame(BlockPos corner, Direction side, int width, int height) {
+	/** Lists the four sides, corners left out, of a frame around an inside that starts at corner. */
+	List<BlockPos> frameBlocks(BlockPos corner, Direction side, int width, int height) {
 		// For width 2 and height 3 at corner 0 65 0 going east, bottom blocks sit at y 64 and top
 		// ones at y 68 for x 0 and 1, and the sides stand at x -1 and x 2 from y 65 to 67, leaving
 		// a 2 by 3 inside.
+		List<BlockPos> blocks = new ArrayList<>();
 		for (int i = 0; i < width; i++) {
-			overworld.m_46597_(corner.m_5484_(side, i).m_7495_(), CactussModBlocks.BETTER_CACTUIS.m_49966_());
-			overworld.m_46597_(corner.m_5484_(side, i).m_5484_(Direction.UP, height), CactussModBlocks.BETTER_CACTUIS.m_49966_());
+			blocks.add(corner.m_5484_(side, i).m_7495_());
+			blocks.add(corner.m_5484_(side, i).m_5484_(Direction.UP, height));
 		}
 		for (int j = 0; j < height; j++) {
-			overworld.m_46597_(corner.m_5484_(side, -1).m_5484_(Direction.UP, j), CactussModBlocks.BETTER_CACTUIS.m_49966_());
-			overworld.m_46597_(corner.m_5484_(side, width).m_5484_(Direction.UP, j), CactussModBlocks.BETTER_CACTUIS.m_49966_());
+			blocks.add(corner.m_5484_(side, -1).m_5484_(Direction.UP, j));
+			blocks.add(corner.m_5484_(side, width).m_5484_(Direction.UP, j));
 		}
+		return blocks;
+	}
+
+	/** Builds the four sides, corners left out, of a frame around an inside that starts at corner. */
+	void frame(BlockPos corner, Direction side, int width, int height) {
+		for (BlockPos pos : frameBlocks(corner, side, width, height))
+			overworld.m_46597_(pos, CactussModBlocks.BETTER_CACTUIS.m_49966_());
+	}
+
+	/** Checks that every block of the width by height inside starting at corner is expected. */
+	void assertInside(BlockPos corner, Direction side, int width, int height, Block expected) {
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				assertTrue(overworld.m_8055_(corner.m_5484_(side, i).m_5484_(Direction.UP, j)).m_60713_(expected), "inside block " + i + " " + j);
+	}
+
+	/** Checks that the frame around the inside is still made of the frame block. */
+	void assertFrameKept(BlockPos corner, Direction side, int width, int height) {
+		for (BlockPos pos : frameBlocks(corner, side, width, height))
+			assertTrue(overworld.m_8055_(pos).m_60713_(CactussModBlocks.BETTER_CACTUIS));
 	}
 
 	InteractionResult useCactusOn(BlockPos clicked, ItemStack stack) {
@@ -126,11 +168,22 @@
 		assertEquals(6, portalBlocks());
 		assertTrue(overworld.m_8055_(new BlockPos(1, 67, 0)).m_60713_(CactussModBlocks.CACTUS_PORTAL));
 		assertEquals(1, stack.m_41773_());
+		assertInside(new BlockPos(0, 65, 0), Direction.EAST, 2, 3, CactussModBlocks.CACTUS_PORTAL);
+		assertFrameKept(new BlockPos(0, 65, 0), Direction.EAST, 2, 3);
 		// A 21 by 21 frame running south still fills, adding 441 blocks; z 30 is its last bottom
 		// block.
 		frame(new BlockPos(10, 65, 10), Direction.SOUTH, 21, 21);
 		useCactusOn(new BlockPos(10, 64, 30), stack);
 		assertEquals(6 + 21 * 21, portalBlocks());
+		assertInside(new BlockPos(10, 65, 10), Direction.SOUTH, 21, 21, CactussModBlocks.CACTUS_PORTAL);
+		assertFrameKept(new BlockPos(10, 65, 10), Direction.SOUTH, 21, 21);
+		// A 2 by 3 frame running south fills like the one running east; each of the three uses
+		// has cost one point of damage.
+		frame(new BlockPos(40, 65, 0), Direction.SOUTH, 2, 3);
+		assertEquals(InteractionResult.SUCCESS, useCactusOn(new BlockPos(40, 64, 1), stack));
+		assertEquals(6 + 21 * 21 + 6, portalBlocks());
+		assertInside(new BlockPos(40, 65, 0), Direction.SOUTH, 2, 3, CactussModBlocks.CACTUS_PORTAL);
+		assertEquals(3, stack.m_41773_());
 	}
 
 	@Test
@@ -144,6 +197,8 @@
 		overworld.m_46597_(new BlockPos(2, 66, 5), Blocks.f_50016_.m_49966_());
 		useCactusOn(new BlockPos(0, 64, 5), stack);
 		assertEquals(0, portalBlocks());
+		assertInside(new BlockPos(0, 65, 0), Direction.EAST, 22, 3, Blocks.f_50016_);
+		assertInside(new BlockPos(0, 65, 5), Direction.EAST, 2, 3, Blocks.f_50016_);
 		assertEquals(2, stack.m_41773_());
 		overworld.m_46597_(new BlockPos(0, 66, 9), Blocks.f_50069_.m_49966_());
 		// With stone right above the clicked block the use fails and the damage stays at 2.
@@ -152,17 +207,41 @@
 	}
 
 	@Test
+	void cactusItemNeedsAFrameOfCactusBlocksAndAnEmptyInside() {
+		ItemStack stack = new ItemStack(CactussModItems.CACTUS);
+		// A frame with stone in place of the side block at 2 66 0 is not whole either.
+		frame(new BlockPos(0, 65, 0), Direction.EAST, 2, 3);
+		overworld.m_46597_(new BlockPos(2, 66, 0), Blocks.f_50069_.m_49966_());
+		useCactusOn(new BlockPos(0, 64, 0), stack);
+		// A whole frame with stone inside at 1 66 5 has no room for a portal; the stone stays.
+		frame(new BlockPos(0, 65, 5), Direction.EAST, 2, 3);
+		overworld.m_46597_(new BlockPos(1, 66, 5), Blocks.f_50069_.m_49966_());
+		useCactusOn(new BlockPos(0, 64, 5), stack);
+		assertEquals(0, portalBlocks());
+		assertTrue(overworld.m_8055_(new BlockPos(1, 66, 5)).m_60713_(Blocks.f_50069_));
+		assertEquals(2, stack.m_41773_());
+		// Once the stone inside is gone the same frame fills with all 6 blocks.
+		overworld.m_46597_(new BlockPos(1, 66, 5), Blocks.f_50016_.m_49966_());
+		assertEquals(InteractionResult.SUCCESS, useCactusOn(new BlockPos(0, 64, 5), stack));
+		assertEquals(6, portalBlocks());
+		assertInside(new BlockPos(0, 65, 5), Direction.EAST, 2, 3, CactussModBlocks.CACTUS_PORTAL);
+		assertEquals(3, stack.m_41773_());
+	}
+
+	@Test
 	void playerInThePortalGoesToTheCactusDimensionAndMeetsADr() {
 		overworld.m_7967_(player);
 		player.m_6034_(3.5, 70, 3.5);
 		BlockPos pos = new BlockPos(3, 70, 3);
-		// Entering the portal moves the player to the cactus level at the same x, and a DREntity
-		// appears where the player stands.
+		// Entering the portal moves the player to the cactus level at the same x, y and z, and a
+		// DREntity appears where the player stands, with none left behind in the overworld.
 		CactussModBlocks.CACTUS_PORTAL.m_7892_(CactussModBlocks.CACTUS_PORTAL.m_49966_(), overworld, pos, player);
 		assertSame(cactus, player.f_19853_);
 		assertEquals(3.5, player.m_20185_());
 		DREntity dr = entities(cactus, DREntity.class).get(0);
 		assertEquals(List.of(3.5, 70.0, 3.5), List.of(dr.m_20185_(), dr.m_20186_(), dr.m_20189_()));
+		assertEquals(List.of(dr.m_20185_(), dr.m_20186_(), dr.m_20189_()), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertTrue(entities(overworld, DREntity.class).isEmpty());
 		// Entering again from the cactus level keeps the player there and adds no second DREntity.
 		CactussModBlocks.CACTUS_PORTAL.m_7892_(CactussModBlocks.CACTUS_PORTAL.m_49966_(), cactus, pos, player);
 		assertSame(cactus, player.f_19853_);
